Selected and unselected row styling in the life cycle fund adapter is written out eight times, once per host screen and state, each copy about a dozen nearly identical lines. Any change to the look has to be repeated in every copy, the copies can drift apart unnoticed, and supporting another host means duplicating two more blocks. I want the selected and unselected look described once, with each host only supplying where its resources and colours come from. Rows must look exactly as they do today for all four hosts, and host callbacks and their timing must not change.

Today onBindViewHolder styles a row in two big branches, one for a selected model and one for an unselected one. Inside each branch a chain of className comparisons picks one of the four host fields and then runs the same sequence of calls: the compound drawable on ctvSingleItem, background colours on llTopLineLayout and llBouttomLayout, and text colours on the four headings and four values. Apart from which host reference is used, the only differences between the copies are the two ways of getting a Context. InvestmentSchemeDetails and TierIISchemeDetails go through getContext(), while DefferredWithdrawalAndContinuousOfPran and NewUITierIIActivation are handed to ContextCompat directly.

So the eight blocks encode just two looks. Selected means ic_radio_check, colorPrimary for both bands, and new_text_white for headings and values. Unselected means ic_radio_uncheck, new_text_white for the top band, new_ui_bg_color for the bottom band, black headings and new_text_mid_ash values. That is all the information there is. Everything else is repetition, which is why a colour tweak today means touching eight places, and why it is easy to miss one host.

I plan to pull the look into one private method, applyRowStyle, that takes the holder and a boolean for selected. Two small lookups supply what differs per host. hostResources returns the Resources of the host that className names, and hostContext returns the Context used for ContextCompat.getColor. The two lookups keep the exact calls the blocks make now: context.getResources() and context.getContext() for the first fragment-style host, context1 likewise, and context2 and context3 passed as themselves. Keeping these as two lookups instead of deriving Resources from the Context matters, because the first two hosts are probably fragments. On a fragment, getResources() and getContext().getResources() fail differently when it is detached, and I do not want that to change.

An obvious alternative is to keep the className chain and have each branch call a shared setter for the eight text colours. That removes only part of the repetition and still leaves four drawable-and-band triples per state. Another option is to resolve a single Context once in each constructor. That would change when the fragment hosts are asked for their Context, from every bind to construction time, and a fragment built before attachment would then hold a null. Resolving per call, as the code does today, avoids both problems.

The InvestmentSchemeDetails special case has to stay. When a selected row of that host is bound, the current code calls updateUIAndClickActions(position,0) after the styling, and that call rewrites the flags, requests notifyDataSetChanged and reports to the host. In the new selected branch, applyRowStyle(holder, true) runs first, and then a single className check for InvestmentSchemeDetails makes that same call. The order is the same as before: styling first, then the flag-0 selection. The explanatory comment moves with it unchanged.

The needToFilldetails block that follows the styling is untouched. It still updates lastSelectedPosition before its own host chain and still makes the flag-1 call for InvestmentSchemeDetails. The unselected branch collapses to applyRowStyle(holder, false) and still makes no host call, and its comment keeps saying so.

An unmatched className needs care. Today, a host whose simple name equals none of the four literals, a subclass for instance, falls through every comparison, so the row gets no drawable and no colours. It keeps whatever a recycled holder last had. In the new method, hostResources returns null in that case, and applyRowStyle returns before touching any view. That preserves the current "nothing happens" behaviour instead of quietly introducing a default look. The class comment that promises this stays true as written.

Call order within one styling pass stays close to today's, and that matters only for failures. The current blocks call host.getResources() before anything else, then getContext() for the colours. The new method asks hostResources() first, sets the drawable and both bands, and only then asks hostContext(). A detached fragment host therefore still fails at getResources() with the same exception as now. A null Context from getContext() still reaches ContextCompat.getColor and fails there, after the drawable and bands are set, just as today.

The text colours are now computed once per pass, one heading colour and one value colour, instead of eight separate ContextCompat.getColor calls with the same arguments. The values are identical because the arguments are. The deprecated Resources.getDrawable(int) and Resources.getColor(int) are kept as they are, so there is no change of theme resolution for the drawable or the bands.

Take a TierIISchemeDetails host with a selected row first. Today the TierIISchemeDetails branch takes the drawable and colorPrimary bands from context1.getResources() and paints all eight labels with new_text_white from context1.getContext(). After the change, hostResources() returns context1.getResources() and hostContext() returns context1.getContext(), and applyRowStyle sets the same drawable, the same two colorPrimary bands and new_text_white eight times. No host call happens in the styling for this host, before or after.

Now take a NewUITierIIActivation host with an unselected row. Today the branch uses context3.getResources() for ic_radio_uncheck, new_text_white and new_ui_bg_color, and context3 itself for black headings and new_text_mid_ash values. After the change the lookups return context3.getResources() and context3, and the result is the same. For a host named, say, MyDetails, both today and afterwards nothing on the row is restyled.

Besides the two branches and the new methods, the only other changes are the imports for android.content.Context and android.content.res.Resources, which the helper signatures need. Nothing callers use changes. The constructors, the public fields, the ViewHolder and getItemCount are the same, and the four host classes keep building the adapter exactly as they do now. The comment above the selected branch that described the colours and the two Context sources moves to the documentation of applyRowStyle, where that behaviour now lives, so that no comment describes code that is no longer there.

A test should pin down that, for each of the four host types and each state, the drawable, both band colours and all eight text colours match the values listed above. It should check that an unmatched className leaves a holder's previous styling untouched. It should also check that binding a selected row under an InvestmentSchemeDetails host still results in a lifeCycleOnclickItem call with flag 0, followed by one with flag 1 when Constants.needToFilldetails is set and the position is new. Unselected rows should produce no host call for any host.

@@ -10,6 +10,8 @@
 package com.fendabex.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,83 +153,17 @@
             }
         });
 
-        // Selected rows get the check drawable, colorPrimary top and bottom bands, and white
-        // headings and values. The first two hosts supply a Context through getContext(), while
-        // the other two are passed to ContextCompat as the Context themselves.
+        // Selected rows get the selected look from applyRowStyle, which takes the matching host's
+        // Resources and Context itself.
         if (fundModelArrayList.get(position).isSelected()) {
 
+            applyRowStyle(holder, true);
             if(className.equalsIgnoreCase("InvestmentSchemeDetails")){
-                holder.ctvSingleItem.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_radio_check), null, null, null);
-
-                holder.llTopLineLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.llBouttomLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-                holder.tvEquityHeading.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_white));
-                holder.tvEquity.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_white));
-
-                holder.tvGovtSecHeading.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_white));
-                holder.tvGovtSec.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_white));
-
-                holder.tvCorpBondsHeading.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_white));
-                holder.tvCorpBonds.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_white));
-
-                holder.tvAlternateAssetsHeading.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_white));
-                holder.tvAlternateAssets.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_white));
                 // For InvestmentSchemeDetails only, binding a selected row runs the selection
                 // again with flag 0. This rewrites the flags so only this row stays selected,
                 // requests notifyDataSetChanged and calls the host on every bind of this row,
                 // independent of lastSelectedPosition.
                 updateUIAndClickActions(position,0);
-            } else if(className.equalsIgnoreCase("TierIISchemeDetails")){
-                holder.ctvSingleItem.setCompoundDrawablesWithIntrinsicBounds(context1.getResources().getDrawable(R.drawable.ic_radio_check), null, null, null);
-
-                holder.llTopLineLayout.setBackgroundColor(context1.getResources().getColor(R.color.colorPrimary));
-                holder.llBouttomLayout.setBackgroundColor(context1.getResources().getColor(R.color.colorPrimary));
-                holder.tvEquityHeading.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_white));
-                holder.tvEquity.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_white));
-
-                holder.tvGovtSecHeading.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_white));
-                holder.tvGovtSec.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_white));
-
-                holder.tvCorpBondsHeading.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_white));
-                holder.tvCorpBonds.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_white));
-
-                holder.tvAlternateAssetsHeading.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_white));
-                holder.tvAlternateAssets.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_white));
-
-            } else if(className.equalsIgnoreCase("DefferredWithdrawalAndContinuousOfPran")){
-                holder.ctvSingleItem.setCompoundDrawablesWithIntrinsicBounds(context2.getResources().getDrawable(R.drawable.ic_radio_check), null, null, null);
-
-                holder.llTopLineLayout.setBackgroundColor(context2.getResources().getColor(R.color.colorPrimary));
-                holder.llBouttomLayout.setBackgroundColor(context2.getResources().getColor(R.color.colorPrimary));
-                holder.tvEquityHeading.setTextColor(ContextCompat.getColor(context2,R.color.new_text_white));
-                holder.tvEquity.setTextColor(ContextCompat.getColor(context2,R.color.new_text_white));
-
-                holder.tvGovtSecHeading.setTextColor(ContextCompat.getColor(context2,R.color.new_text_white));
-                holder.tvGovtSec.setTextColor(ContextCompat.getColor(context2,R.color.new_text_white));
-
-                holder.tvCorpBondsHeading.setTextColor(ContextCompat.getColor(context2,R.color.new_text_white));
-                holder.tvCorpBonds.setTextColor(ContextCompat.getColor(context2,R.color.new_text_white));
-
-                holder.tvAlternateAssetsHeading.setTextColor(ContextCompat.getColor(context2,R.color.new_text_white));
-                holder.tvAlternateAssets.setTextColor(ContextCompat.getColor(context2,R.color.new_text_white));
-
-            }else if(className.equalsIgnoreCase("NewUITierIIActivation")){
-                holder.ctvSingleItem.setCompoundDrawablesWithIntrinsicBounds(context3.getResources().getDrawable(R.drawable.ic_radio_check), null, null, null);
-                holder.llTopLineLayout.setBackgroundColor(context3.getResources().getColor(R.color.colorPrimary));
-                holder.llBouttomLayout.setBackgroundColor(context3.getResources().getColor(R.color.colorPrimary));
-                holder.tvEquityHeading.setTextColor(ContextCompat.getColor(context3,R.color.new_text_white));
-                holder.tvEquity.setTextColor(ContextCompat.getColor(context3,R.color.new_text_white));
-
-                holder.tvGovtSecHeading.setTextColor(ContextCompat.getColor(context3,R.color.new_text_white));
-                holder.tvGovtSec.setTextColor(ContextCompat.getColor(context3,R.color.new_text_white));
-
-                holder.tvCorpBondsHeading.setTextColor(ContextCompat.getColor(context3,R.color.new_text_white));
-                holder.tvCorpBonds.setTextColor(ContextCompat.getColor(context3,R.color.new_text_white));
-
-                holder.tvAlternateAssetsHeading.setTextColor(ContextCompat.getColor(context3,R.color.new_text_white));
-                holder.tvAlternateAssets.setTextColor(ContextCompat.getColor(context3,R.color.new_text_white));
-
             }
 
             // With Constants.needToFilldetails set, the host also hears once about each newly
@@ -251,65 +187,9 @@
             }
 
         } else {
-            // Unselected rows get the uncheck drawable, a white top band, a new_ui_bg_color bottom
-            // band, black headings and mid-ash values. This branch makes no host call, so only
-            // selected rows can report during binding.
-            if(className.equalsIgnoreCase("InvestmentSchemeDetails")){
-                holder.ctvSingleItem.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_radio_uncheck), null, null, null);
-                holder.llTopLineLayout.setBackgroundColor(context.getResources().getColor(R.color.new_text_white));
-                holder.llBouttomLayout.setBackgroundColor(context.getResources().getColor(R.color.new_ui_bg_color));
-                holder.tvEquityHeading.setTextColor(ContextCompat.getColor(context.getContext(),R.color.black));
-                holder.tvEquity.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_mid_ash));
-
-                holder.tvGovtSecHeading.setTextColor(ContextCompat.getColor(context.getContext(),R.color.black));
-                holder.tvGovtSec.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_mid_ash));
-
-                holder.tvCorpBondsHeading.setTextColor(ContextCompat.getColor(context.getContext(),R.color.black));
-                holder.tvCorpBonds.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_mid_ash));
-
-                holder.tvAlternateAssetsHeading.setTextColor(ContextCompat.getColor(context.getContext(),R.color.black));
-                holder.tvAlternateAssets.setTextColor(ContextCompat.getColor(context.getContext(),R.color.new_text_mid_ash));
-            }else if(className.equalsIgnoreCase("TierIISchemeDetails")){
-                holder.ctvSingleItem.setCompoundDrawablesWithIntrinsicBounds(context1.getResources().getDrawable(R.drawable.ic_radio_uncheck), null, null, null);
-                holder.llTopLineLayout.setBackgroundColor(context1.getResources().getColor(R.color.new_text_white));
-                holder.llBouttomLayout.setBackgroundColor(context1.getResources().getColor(R.color.new_ui_bg_color));
-                holder.tvEquityHeading.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.black));
-                holder.tvEquity.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_mid_ash));
-
-                holder.tvGovtSecHeading.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.black));
-                holder.tvGovtSec.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_mid_ash));
-
-                holder.tvCorpBondsHeading.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.black));
-                holder.tvCorpBonds.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_mid_ash));
-
-                holder.tvAlternateAssetsHeading.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.black));
-                holder.tvAlternateAssets.setTextColor(ContextCompat.getColor(context1.getContext(),R.color.new_text_mid_ash));
-
-            }else if(className.equalsIgnoreCase("DefferredWithdrawalAndContinuousOfPran")){
-                holder.ctvSingleItem.setCompoundDrawablesWithIntrinsicBounds(context2.getResources().getDrawable(R.drawable.ic_radio_uncheck), null, null, null);
-                holder.llTopLineLayout.setBackgroundColor(context2.getResources().getColor(R.color.new_text_white));
-                holder.llBouttomLayout.setBackgroundColor(context2.getResources().getColor(R.color.new_ui_bg_color));
-                holder.tvEquityHeading.setTextColor(ContextCompat.getColor(context2,R.color.black));
-                holder.tvEquity.setTextColor(ContextCompat.getColor(context2,R.color.new_text_mid_ash));
-                holder.tvGovtSecHeading.setTextColor(ContextCompat.getColor(context2,R.color.black));
-                holder.tvGovtSec.setTextColor(ContextCompat.getColor(context2,R.color.new_text_mid_ash));
-                holder.tvCorpBondsHeading.setTextColor(ContextCompat.getColor(context2,R.color.black));
-                holder.tvCorpBonds.setTextColor(ContextCompat.getColor(context2,R.color.new_text_mid_ash));
-                holder.tvAlternateAssetsHeading.setTextColor(ContextCompat.getColor(context2,R.color.black));
-                holder.tvAlternateAssets.setTextColor(ContextCompat.getColor(context2,R.color.new_text_mid_ash));
-            }else if(className.equalsIgnoreCase("NewUITierIIActivation")){
-                holder.ctvSingleItem.setCompoundDrawablesWithIntrinsicBounds(context3.getResources().getDrawable(R.drawable.ic_radio_uncheck), null, null, null);
-                holder.llTopLineLayout.setBackgroundColor(context3.getResources().getColor(R.color.new_text_white));
-                holder.llBouttomLayout.setBackgroundColor(context3.getResources().getColor(R.color.new_ui_bg_color));
-                holder.tvEquityHeading.setTextColor(ContextCompat.getColor(context3,R.color.black));
-                holder.tvEquity.setTextColor(ContextCompat.getColor(context3,R.color.new_text_mid_ash));
-                holder.tvGovtSecHeading.setTextColor(ContextCompat.getColor(context3,R.color.black));
-                holder.tvGovtSec.setTextColor(ContextCompat.getColor(context3,R.color.new_text_mid_ash));
-                holder.tvCorpBondsHeading.setTextColor(ContextCompat.getColor(context3,R.color.black));
-                holder.tvCorpBonds.setTextColor(ContextCompat.getColor(context3,R.color.new_text_mid_ash));
-                holder.tvAlternateAssetsHeading.setTextColor(ContextCompat.getColor(context3,R.color.black));
-                holder.tvAlternateAssets.setTextColor(ContextCompat.getColor(context3,R.color.new_text_mid_ash));
-            }
+            // Unselected rows get the unselected look from applyRowStyle. This branch makes no host
+            // call, so only selected rows can report during binding.
+            applyRowStyle(holder, false);
         }
 
         // Mirrors the model flag into the CheckedTextView's own checked state, so a recycled
@@ -391,6 +271,39 @@
         } else if (className.equalsIgnoreCase("NewUITierIIActivation")) {
             context3.lifeCycleOnclickItem(fundModelArrayList.get(position), position, requestType, fundModelArrayList.get(position).getPK_ID());
         }
+    }
+
+    /**
+     * Styles one row for the host that className names. Selected rows get the check drawable,
+     * colorPrimary top and bottom bands, and white headings and values. Unselected rows get the
+     * uncheck drawable, a white top band, a new_ui_bg_color bottom band, black headings and
+     * mid-ash values. The drawable and bands come from hostResources, the text colours from
+     * hostContext. When className matches no host, the row is left untouched.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        Resources resources = hostResources();
+        if (resources == null) {
+            return;
+        }
+        holder.ctvSingleItem.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(selected ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck), null, null, null);
+        holder.llTopLineLayout.setBackgroundColor(resources.getColor(selected ? R.color.colorPrimary : R.color.new_text_white));
+        holder.llBouttomLayout.setBackgroundColor(resources.getColor(selected ? R.color.colorPrimary : R.color.new_ui_bg_color));
+
+        Context colorContext = hostContext();
+        int headingColor = ContextCompat.getColor(colorContext, selected ? R.color.new_text_white : R.color.black);
+        int valueColor = ContextCompat.getColor(colorContext, selected ? R.color.new_text_white : R.color.new_text_mid_ash);
+
+        holder.tvEquityHeading.setTextColor(headingColor);
+        holder.tvEquity.setTextColor(valueColor);
+
+        holder.tvGovtSecHeading.setTextColor(headingColor);
+        holder.tvGovtSec.setTextColor(valueColor);
+
+        holder.tvCorpBondsHeading.setTextColor(headingColor);
+        holder.tvCorpBonds.setTextColor(valueColor);
+
+        holder.tvAlternateAssetsHeading.setTextColor(headingColor);
+        holder.tvAlternateAssets.setTextColor(valueColor);
     }
 
     @Override
@@ -469,4 +382,39 @@
         this.requestType = requestType;
         className = context3.getClass().getSimpleName();
     }
+
+    /**
+     * Returns the Resources of the host that className names, or null when it names none of the
+     * four hosts.
+     */
+    private Resources hostResources() {
+        if (className.equalsIgnoreCase("InvestmentSchemeDetails")) {
+            return context.getResources();
+        } else if (className.equalsIgnoreCase("TierIISchemeDetails")) {
+            return context1.getResources();
+        } else if (className.equalsIgnoreCase("DefferredWithdrawalAndContinuousOfPran")) {
+            return context2.getResources();
+        } else if (className.equalsIgnoreCase("NewUITierIIActivation")) {
+            return context3.getResources();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Context used for text colours. The first two hosts supply one through
+     * getContext(), while the other two are the Context themselves. Returns null when className
+     * names none of the four hosts.
+     */
+    private Context hostContext() {
+        if (className.equalsIgnoreCase("InvestmentSchemeDetails")) {
+            return context.getContext();
+        } else if (className.equalsIgnoreCase("TierIISchemeDetails")) {
+            return context1.getContext();
+        } else if (className.equalsIgnoreCase("DefferredWithdrawalAndContinuousOfPran")) {
+            return context2;
+        } else if (className.equalsIgnoreCase("NewUITierIIActivation")) {
+            return context3;
+        }
+        return null;
+    }
 }
